On the subsidiary screen, tapping submit has no effect, whether or not a row is selected. Submit should close the screen and give the opening activity the chosen id as the result extra corpId. Without a selection, it should ask the user to pick a subsidiary.

The click listener on btnSubmit evaluates corpId when it is initialized and then discards the value. Nothing is sent, stored or opened, so the selection never leaves this activity. If no row has been picked, the isInitialized check fails and the tap is silently ignored. In both cases the user sees a button that appears broken.

The smallest useful step is to return the selection through the standard activity result. The listener puts corpId into an Intent, calls setResult with RESULT_OK and finishes. I considered calling a view model from here instead, but which request should follow the choice is probably the opener's decision, and guessing at an endpoint would be worse than returning the id. The extra is named corpId after the property. For the missing selection, a short Toast is enough. Disabling the button until a row is picked would also prevent the empty tap, but it would not tell the user why.

Take a row whose corp_id is "C42". At present, tapping it and then submit leaves the screen open and the opener receives nothing. With the change, the screen closes and the opener gets RESULT_OK with corpId set to "C42". If submit is tapped first, nothing happens today; the new listener shows "Please select a subsidiary" and keeps the screen open. Leaving with the back button still reports the platform's default cancelled result, because setResult is only called on a valid submit.

An opener that uses plain startActivity will now see this screen close on submit without receiving the id, so the launching code still has to be checked and probably needs to register for a result. corpId is also not saved when the activity is recreated, so after a rotation the user is prompted to select again, which is safer than returning a stale id. A test should pin down the result code and extra after a selection, and that submitting without one does not finish the activity.

@@ -7,9 +7,11 @@
  */
 package melletec.crdapp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -88,10 +90,17 @@
         corporateSubsidiary.subsidiaryRecycler.adapter = CorpSubsidiaryAdapter(getArrayList, ::onItemClick)
         corporateSubsidiary.subsidiaryRecycler.layoutManager = LinearLayoutManager(this)
 
-        // submit only reads the selected corporate id; corpId is assigned only in onItemClick, so
-        // a tap before a row is picked does nothing.
+        // submit returns the selected corporate id to the activity that opened this screen, as the
+        // "corpId" result extra, and closes the screen. corpId is assigned only in onItemClick, so
+        // a tap before a row is picked shows a prompt and leaves the screen open.
         corporateSubsidiary.btnSubmit.setOnClickListener {
-            if (::corpId.isInitialized) corpId
+            if (::corpId.isInitialized) {
+                val result = Intent().putExtra("corpId", corpId)
+                setResult(RESULT_OK, result)
+                finish()
+            } else {
+                Toast.makeText(this, "Please select a subsidiary", Toast.LENGTH_SHORT).show()
+            }
         }
         initViewValue()
 
